Key handling and the frame loop here run on bare numbers. The device's raw key codes (-1 to -8), the game key codes handed to Game (101 to 117), the swipe events sent to the current screen (118 to 121) and the load states taken from LoadState (1 and 2) are all literals. Their meaning lives only in one doc comment and one inline comment. Screens that react to these codes have no names to use, and a slip between two neighbouring numbers is easy to make and hard to spot. Each code should have a readable name, with every value and behaviour left exactly as it is today.

Several families of numbers pass through this class, and each is written as a bare literal. gameKey turns raw device codes into the game's own codes. The mapping is -6 to 101, -7 to 102, -5 to 103, -1 to -4 to 114 to 117, digits '1' to '9' to 104 onward, and anything else to 0. The canvas checks for -8 and routes it to Game.onBackKey. It compares gameKey's result with 0 to decide whether Game hears about a key at all. pointerReleased sends 118 to 121 to the current screen's onEvent for the four swipe directions. frame switches on 1 and 2 from loadState.takeState().

Today only two comments explain these numbers: the Javadoc above gameKey and the line comment above pointerReleased. The case labels themselves say nothing. Reading "case -3: return 116;" means going back to the comment and counting along the list to find that this is left. The values sit in tight runs where an off-by-one gives a valid but wrong direction, so this is exactly where a typo would slip through. Code that consumes these values elsewhere, such as screens reacting to 118 or to 114, has nothing to refer to except the same literals.

The clearer idiom is named int constants, and I put them at the top of the class. The game-facing codes become public static final fields: KEY_NONE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_FIRE, KEY_NUM1, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, plus SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. These are public because other classes can use them to compare what they receive. The raw device codes and the load states stay private. Nothing outside this class needs to know that -6 is the left soft key here. The constants only name the numbers that gameKey, keyPressed and the switch in frame already rely on.

I use plain int constants rather than an enum or a small class of key objects. Game.keyPressed, keyReleased, keyRepeated and the screens' onEvent all take ints, and they are defined elsewhere. Changing their signatures would ripple through the rest of the program. The code is also in the CLDC/MIDP world, where ints and switch over constants are the natural style.

There is a Java detail to respect. Case labels must be compile-time constants. A static final int initialised with a literal qualifies, so the switches in gameKey and frame can use the names directly.

One naming choice needs care: -8. The only thing this class does with it is treat it as the back key by calling Game.onBackKey. So I call it DEVICE_BACK and not something that guesses at the hardware label. The load states follow the same logic. startApp calls loadState.load(false) on the first start and load(true) on later ones. frame runs new Game().init() for 1 and Game.resume() for 2. So LOAD_START for 1 and LOAD_RESUME for 2 probably match what LoadState stores. I keep them private here so that nothing else starts to depend on this copy of LoadState's values.

The digits keep their arithmetic. Instead of nine constants I name only KEY_NUM1 = 104, and the expression becomes KEY_NUM1 + keyCode - '1'. Its Javadoc notes that 2 to 9 follow up to 112. The existing documentation's "104 to 112 the digits 1 to 9" stays true. The gap at 113 between the digits and KEY_UP is untouched, because I keep every value as it is.

Two examples show the behaviour is unchanged. Pressing the '3' key gives keyCode 51. Today the result is 104 + 51 - 49 = 106. With the new lines it is KEY_NUM1 + 51 - '1', still 106. Pressing the left arrow, keyCode -3, today hits "case -3" and returns 116. Afterwards it hits "case DEVICE_LEFT", which is -3, and returns KEY_LEFT, which is 116. An unknown key such as '0' (48) falls past the digit range and every case label. It returns 0 today and KEY_NONE afterwards, and KEY_NONE is 0.

A swipe example works the same way. On a 128-pixel-wide canvas, getWidth() / 10 is 12. Take a drag that starts at (100, 80) and ends at (70, 85). Then dx is -30 and dy is 5. The larger magnitude, 30, is not below 12, so it counts as a swipe. |dx| beats |dy|, so it is horizontal, and dx < 0 selects the left value: 118 today, SWIPE_LEFT (118) afterwards.

The doc comments must stay truthful. gameKey's Javadoc currently lists the raw numbers. I reword it to name the constants, and it still says unknown keys give KEY_NONE. The comment above pointerReleased lists 118 to 121. I change it to name the four SWIPE constants, so the comment and the code cannot drift apart.

On edge cases: keyPressed checks for -8 before calling gameKey. gameKey(-8) returns 0 anyway, so ordering is not an issue, and I keep the same order with DEVICE_BACK. The keyReleased and keyRepeated paths compare with KEY_NONE instead of 0, which behaves identically. Callers of gameKey are probably only in this class and its tests. Since the method keeps its signature and results, anything that calls it still gets the same numbers. Existing code elsewhere that compares against literals like 118 keeps working, because the constants carry the same values.

For testing, the valuable thing to pin down is the table itself. The tests live in app.bike and gameKey is package-private, so a test would probably go through the canvas: send key events and assert what Game receives. It should check a soft key (-6 to KEY_SOFT_LEFT, 101), an arrow (-4 to KEY_RIGHT, 117), the ends of the digit range ('1' to 104, '9' to 112), and a key just outside it, '0' to KEY_NONE. A drag test can assert that a leftward drag past a tenth of the width delivers SWIPE_LEFT and that a shorter one delivers nothing. Those cases would catch any accidental shift in the numbers.

@@ -23,6 +23,38 @@
 public class GameMIDlet extends MIDlet implements Runnable {
 	public static GameMIDlet instance;
 
+	/** Codes handed to Game.keyPressed, keyReleased and keyRepeated; KEY_NONE for keys the game ignores. */
+	public static final int KEY_NONE = 0;
+	public static final int KEY_SOFT_LEFT = 101;
+	public static final int KEY_SOFT_RIGHT = 102;
+	public static final int KEY_FIRE = 103;
+	/** The digit 1; the digits 2 to 9 follow it, up to 112. */
+	public static final int KEY_NUM1 = 104;
+	public static final int KEY_UP = 114;
+	public static final int KEY_DOWN = 115;
+	public static final int KEY_LEFT = 116;
+	public static final int KEY_RIGHT = 117;
+
+	/** Events handed to the current screen's onEvent when a drag becomes a swipe. */
+	public static final int SWIPE_LEFT = 118;
+	public static final int SWIPE_RIGHT = 119;
+	public static final int SWIPE_UP = 120;
+	public static final int SWIPE_DOWN = 121;
+
+	/** Raw key codes of the device's soft keys, fire key, arrows and back key. */
+	private static final int DEVICE_SOFT_LEFT = -6;
+	private static final int DEVICE_SOFT_RIGHT = -7;
+	private static final int DEVICE_FIRE = -5;
+	private static final int DEVICE_UP = -1;
+	private static final int DEVICE_DOWN = -2;
+	private static final int DEVICE_LEFT = -3;
+	private static final int DEVICE_RIGHT = -4;
+	private static final int DEVICE_BACK = -8;
+
+	/** What loadState.takeState() reports: a first load or a resume. */
+	private static final int LOAD_START = 1;
+	private static final int LOAD_RESUME = 2;
+
 	public Random random = new Random();
 	public IapProvider iapProvider = new IapProvider();
 	public Canvas canvas;
@@ -90,10 +122,10 @@
 	 */
 	long frame() {
 		switch (loadState.takeState()) {
-		case 1:
+		case LOAD_START:
 			new Game().init();
 			break;
-		case 2:
+		case LOAD_RESUME:
 			Game.resume();
 			break;
 		}
@@ -182,30 +214,31 @@
 	}
 
 	/**
-	 * Maps the device's keys to the codes the screens read: 101 and 102 the soft keys, 103 fire,
-	 * 104 to 112 the digits 1 to 9, 114 to 117 up, down, left and right; 0 for any other key.
+	 * Maps the device's keys to the codes the screens read: KEY_SOFT_LEFT and KEY_SOFT_RIGHT the
+	 * soft keys, KEY_FIRE fire, KEY_NUM1 onward (104 to 112) the digits 1 to 9, KEY_UP, KEY_DOWN,
+	 * KEY_LEFT and KEY_RIGHT the arrows; KEY_NONE for any other key.
 	 */
 	static int gameKey(int keyCode) {
 		if (keyCode >= '1' && keyCode <= '9') {
-			return 104 + keyCode - '1';
+			return KEY_NUM1 + keyCode - '1';
 		}
 		switch (keyCode) {
-		case -6:
-			return 101;
-		case -7:
-			return 102;
-		case -5:
-			return 103;
-		case -1:
-			return 114;
-		case -2:
-			return 115;
-		case -3:
-			return 116;
-		case -4:
-			return 117;
-		}
-		return 0;
+		case DEVICE_SOFT_LEFT:
+			return KEY_SOFT_LEFT;
+		case DEVICE_SOFT_RIGHT:
+			return KEY_SOFT_RIGHT;
+		case DEVICE_FIRE:
+			return KEY_FIRE;
+		case DEVICE_UP:
+			return KEY_UP;
+		case DEVICE_DOWN:
+			return KEY_DOWN;
+		case DEVICE_LEFT:
+			return KEY_LEFT;
+		case DEVICE_RIGHT:
+			return KEY_RIGHT;
+		}
+		return KEY_NONE;
 	}
 
 	private final class GameCanvas extends Canvas {
@@ -222,21 +255,21 @@
 		}
 
 		protected void keyPressed(int keyCode) {
-			if (keyCode == -8) {
+			if (keyCode == DEVICE_BACK) {
 				Game.onBackKey();
-			} else if (gameKey(keyCode) != 0) {
+			} else if (gameKey(keyCode) != KEY_NONE) {
 				Game.keyPressed(gameKey(keyCode));
 			}
 		}
 
 		protected void keyReleased(int keyCode) {
-			if (gameKey(keyCode) != 0) {
+			if (gameKey(keyCode) != KEY_NONE) {
 				Game.keyReleased(gameKey(keyCode));
 			}
 		}
 
 		protected void keyRepeated(int keyCode) {
-			if (gameKey(keyCode) != 0) {
+			if (gameKey(keyCode) != KEY_NONE) {
 				Game.keyRepeated(gameKey(keyCode));
 			}
 		}
@@ -253,8 +286,8 @@
 			Game.pointerDragged(x, y);
 		}
 
-		// A drag of at least a tenth of the screen becomes a swipe: 118 left, 119 right, 120 up,
-		// 121 down.
+		// A drag of at least a tenth of the screen becomes a swipe: SWIPE_LEFT, SWIPE_RIGHT,
+		// SWIPE_UP or SWIPE_DOWN.
 		protected void pointerReleased(int x, int y) {
 			Game.pointerReleased(x, y);
 			int dx = x - dragStartX;
@@ -263,9 +296,9 @@
 				return;
 			}
 			if (Math.abs(dx) > Math.abs(dy)) {
-				Game.currentScreen.onEvent(dx < 0 ? 118 : 119);
+				Game.currentScreen.onEvent(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 			} else {
-				Game.currentScreen.onEvent(dy < 0 ? 120 : 121);
+				Game.currentScreen.onEvent(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
 			}
 		}
 	}
